Passing an article through a Parcel relies on two hand-written sequences that must agree, and they are hard to compare. The reading side is a run of anonymous string reads, so nothing shows which value lands in which field. The rule for nullable integers is spelled out twice when writing and twice more when reading. Rework the parcelling so that each value read is visibly tied to its field and the nullable integer rule is stated once for each direction. The parcel layout and the restored values, including nulls, must stay exactly as they are.

The present parcelling works, and I want to be clear about that before touching it. Every value that is written is read back in the same position, and null integers survive the trip. The weakness is that the agreement between the two sides can only be checked by counting. createFromParcel hands ArticuloData seven bare parcel.readString() calls, then a conditional integer, another string, another conditional integer and two more strings. To learn which of those is precioMayor, a reader has to count calls and then count constructor parameters.

That matters because the compiler gives almost no help here. Ten of the twelve values are read as strings, so if someone moves precioCoste above precioMayor in writeToParcel and forgets the reader, everything still compiles and the two prices quietly change places. The header comment already warns that both functions must visit the fields in the same order, but the reading code gives nobody anything to compare against.

The second awkwardness is the nullable integers. Both claseID and descuento carry their own six-line branch that writes 0 for null, or 1 followed by the value. The reading side repeats the inverse condition inline for each. The rule is one format decision, yet it lives in four places, and the comment explaining it sits only beside claseID.

I start with the reader and pass every value by name: articuloID = parcel.readString(), and so on to tax. Kotlin evaluates arguments in the order they appear at the call, so the textual order of that list is the order of the reads, even if the constructor parameters are rearranged later. I put that in a comment, because someone tidying named arguments could otherwise assume their order is harmless. Here it is not: each argument consumes the next item in the parcel.

For the integers I add two private extension functions on Parcel, one writing and one reading, placed next to each other at the bottom of the file. Both the class and its CREATOR object need one of them, so file level suits them better than either body, and private keeps them out of the rest of the package. The explanation of the flag moves there with them, and the header comment points to the pair. With that, writeToParcel becomes one line per field and can be held against the reader line for line.

I considered Parcel.writeValue and readValue, which handle a null integer without any helper. They put a type marker in front of the value, though, so the layout would differ from the flag that is used now. Generating the whole Parcelable with the Kotlin parcelize plugin would remove the sequences altogether, but it depends on build configuration that I would have to check, and it would hand the layout over to generated code. Neither is needed to make this readable, and both go further than a change meant to leave the data alone.

Take an article with claseID 0 and descuento null. Today the writer emits 1 and 0 for claseID, then empresaID, then a single 0 for descuento. The reader sees the 1, takes the following 0 as the value, reads the string, then sees 0 and yields null. With the helpers the same integers go out in the same order, and readNullableInt makes the same comparison with 0 before deciding whether to read again. For claseID 5 it is 1 then 5 both before and after. A real zero therefore stays distinct from null in both versions.

Tax deserves a look too, since the existing comment says that a null written for it must not turn into "21%". Passing tax by name is still passing it explicitly, so the default does not take effect and the null is kept. Callers should notice nothing: the CREATOR object and the signatures of its functions stay as they are. EditProductActivity.startForEdit accepts an ArticuloData and probably carries it in an Intent, which is the sort of path this has to leave undisturbed.

A test should write an article with a different text in every string field, rewind the parcel, and compare the restored object with the first one; distinct texts are what expose two swapped fields. Further cases should cover claseID and descuento as null, as 0 and as a positive number, in combinations where one is null and the other is not, because a misread flag shifts everything after it. One more should pin a null tax. Names alone do not make a mismatch impossible, since two string arguments listed in the wrong order would still compile, so the round trip remains the real safeguard.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's fields as Gson maps them from JSON keys, and makes them Parcelable so an
  * instance can be passed in a Parcel. writeToParcel and createFromParcel must visit the fields in
- * the same order. Each nullable Int is written with a presence flag in front of its value.
+ * the same order. Each nullable Int goes through writeNullableInt and readNullableInt below, which
+ * keep a presence flag in front of its value.
  */
 package com.fenvovel.managementassistant.user.local.model
 
@@ -38,21 +39,9 @@
         dest.writeString(precioDetalle)
         dest.writeString(precioMayor)
         dest.writeString(precioCoste)
-        // A 0 flag marks null; otherwise 1 is written before the value. For example, claseID 5
-        // becomes 1 then 5, so the reader can tell null apart from 0.
-        if (claseID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(claseID)
-        }
+        dest.writeNullableInt(claseID)
         dest.writeString(empresaID)
-        if (descuento == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(descuento)
-        }
+        dest.writeNullableInt(descuento)
         dest.writeString(stockDa)
         dest.writeString(tax)
     }
@@ -61,19 +50,21 @@
         override fun createFromParcel(parcel: Parcel): ArticuloData {
             // Reads fields back in exactly the write order. Tax is passed explicitly, so a null
             // written for it stays null instead of becoming "21%".
+            // Arguments are evaluated in the order listed here, so reordering them changes which
+            // parcel value each field receives, even though they are named.
             return ArticuloData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                articuloID = parcel.readString(),
+                codigoBarra = parcel.readString(),
+                nombreES = parcel.readString(),
+                nombreCN = parcel.readString(),
+                precioDetalle = parcel.readString(),
+                precioMayor = parcel.readString(),
+                precioCoste = parcel.readString(),
+                claseID = parcel.readNullableInt(),
+                empresaID = parcel.readString(),
+                descuento = parcel.readNullableInt(),
+                stockDa = parcel.readString(),
+                tax = parcel.readString()
             )
         }
 
@@ -82,3 +73,17 @@
         }
     }
 }
+
+// A 0 flag marks null; otherwise 1 is written before the value. For example, 5 becomes 1 then 5,
+// so the reader can tell null apart from 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Inverse of writeNullableInt: the value is read only when the flag says there is one.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
